Tapping Allow in the permission dialog fires two requests at once: the system prompt for the storage and contacts permissions, and the write-settings screen. The two compete for the screen. The answer to the permission prompt is never read, so a refusal is silently ignored. The settings screen opens even when settings are already writable. A return from it without write access does nothing and gives no feedback.

The flow should go one step at a time. It should ask only for what is still missing, skip steps that are already done, and tell the user when a refusal stops it.

Today the positive button of the dialog built in openDialogForPermission does two things in the same click. It calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS under 507. Right after that it calls startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS under 506. Nothing in the class overrides onRequestPermissionsResult, so the answer to the 507 prompt goes nowhere. The only continuation is the 506 branch of onActivityResult. That branch runs SetTone when Settings.System.canWrite is true and otherwise falls through without a word.

This causes several concrete problems. The runtime prompt and the settings activity are launched back to back, so the user sees one on top of the other. Which answer arrives first depends on what the user touches. SetTone can run after the 506 return even if the user refused contacts or storage a moment earlier. That is probably what later makes the contact update or the file copy in SetTone fail. The prompt is requested even for permissions that are already granted. The settings screen is opened even when canWrite is already true. If the user comes back from the settings screen without enabling the toggle, the tap simply has no effect.

What I want is a small state machine driven by the current grants rather than by which callback fired. A single static helper, continuePermissionFlow, takes the ActivityMain to act on and does the first step still needed. If any required permission is missing, it requests only those under 507. Otherwise, if settings are not writable, it opens the write-settings screen under 506. Otherwise it runs new SetTone(host).execute(), just as the 506 branch does today.

The dialog's click now only calls this helper. A new onRequestPermissionsResult handles 507. If every entry in grantResults is PERMISSION_GRANTED, it calls the helper again, which moves on to the settings step or straight to SetTone. If not, it shows a toast and stops.

I pass the activity as a parameter instead of reading the static field inside the helper. onRequestPermissionsResult and onActivityResult are instance callbacks and already have this, and passing it keeps them independent of whatever instance the static field last held. The dialog itself still reads the static activity field. That is how AdapterRingtone reaches it through the static openDialogForPermission, and that contract stays as it is.

The two required permissions move into a private static array, REQUIRED_PERMISSIONS, kept in the same order as before. A helper, missingPermissions, filters it with ContextCompat.checkSelfPermission. ContextCompat sits in the same androidx core library as the ActivityCompat the file already uses, and PackageManager is needed for PERMISSION_GRANTED. So the imports grow by PackageManager, ContextCompat, ArrayList and List.

The 506 branch keeps its behaviour when writing is allowed: it runs SetTone with the selection held in CONST. I restructure it so that requestCode == 506 is matched first and canWrite is tested inside. When canWrite is false, a toast explains why nothing happened. I deliberately do not call continuePermissionFlow from there. Calling it again would reopen the settings screen immediately and trap a user who does not want to grant write access.

For the toast text I reuse R.string.permission_message, the same explanation the dialog showed. No new resource is needed, and the user is reminded why the permission matters. The 505 branch for the picked contact is untouched.

There are a few edge cases. grantResults can be empty when the prompt is interrupted, for example by a configuration change. I treat that as a refusal by starting allGranted at grantResults.length > 0, so an empty array does not slip through as granted. Requests other than 507 return early after calling super, so any fragment or library relying on that dispatch still receives it.

If the user denies one permission and grants the other, the flow stops with the toast. The next tap on Allow then asks only for the one still missing, because missingPermissions recomputes from the live grants each time.

Two examples make the difference concrete. Say contacts is already granted, storage is not, and canWrite is true. Today a tap on Allow asks for both permissions and also opens the settings screen. On return under 506, SetTone runs regardless of the storage answer. With the new code, missing is just WRITE_EXTERNAL_STORAGE, so only that is requested under 507. If grantResults comes back as PERMISSION_GRANTED, the helper sees nothing missing and canWrite true, so it runs SetTone at once without ever showing the settings screen. If it comes back as PERMISSION_DENIED, the user sees the toast and neither the settings screen nor SetTone is reached.

In the second example both permissions are granted and canWrite is false. Today the prompt still appears for already granted permissions, and the settings screen opens on top of it. With the new code the prompt is skipped and only the settings screen opens under 506. Returning with the toggle off now produces the toast instead of silence.

Comments have to follow. The file header said a 506 return re-runs SetTone once settings are writable. It now describes the three steps in order and the toast on refusal. The class Javadoc gains the 507 answer among the results the activity receives. The Javadoc of openDialogForPermission no longer claims it always leads to the settings screen. The comment inside the old click listener, about both requests firing from one click, goes away because that is no longer true.

A test should pin down several things. Allow with everything already granted and canWrite true launches neither a permission request nor the settings activity and starts SetTone. Allow with one permission missing requests exactly that one under 507. A denied or empty grantResults shows the toast and starts no activity. A 506 result with canWrite false shows the toast and does not start SetTone. A Robolectric shadow of the application can grant permissions and record started activities, which is probably how the existing activity test is set up.

@@ -3,9 +3,11 @@
  * adapter, and starts caching an interstitial in CachedAd that nothing here waits for. It also
  * acts as the return point for the actions chosen elsewhere. openDialogForPermission is static and
  * reaches the screen only through the static activity field, so it works only after onCreate has
- * run. A contact picked under request 505 gets CONST.SELECTED_URL as its custom ringtone. A return
- * under request 506 re-runs SetTone with the selection still held in CONST, once settings are
- * writable.
+ * run. A contact picked under request 505 gets CONST.SELECTED_URL as its custom ringtone. The
+ * permission flow goes one step at a time: first the missing storage and contacts permissions
+ * under request 507, then the write-settings screen under request 506 if settings are not yet
+ * writable, and finally SetTone with the selection still held in CONST. A refusal at either step
+ * ends the flow with a toast.
  */
 package com.jalnomex.iphoneringtone;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -22,16 +25,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnomex.ads.AdmobAdsCached;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Lists the clips in res/raw. It also receives the contact picked for a clip (request 505) and
- * the return from the write-settings screen (request 506).
+ * Lists the clips in res/raw. It also receives the contact picked for a clip (request 505), the
+ * answer to the permission prompt (request 507) and the return from the write-settings screen
+ * (request 506).
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -40,6 +47,11 @@
      * starts activities from it, so it must be set before any row can trigger that dialog.
      */
     private static ActivityMain activity;
+
+    /** Runtime permissions the selected action needs, asked for only while missing. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CONTACTS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Leads the user to this app's write-settings screen and asks for the storage and contacts
-     * permissions. The selected action runs once settings are writable.
+     * Explains why the storage and contacts permissions and write access to settings are needed.
+     * Allow asks only for the permissions still missing, then opens this app's write-settings
+     * screen if settings are not yet writable, and runs the selected action once both are in place.
      */
     static void openDialogForPermission() {
         new AlertDialog.Builder(activity)
@@ -74,18 +87,59 @@
                 .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both requests fire from the same click: the permission prompt under 507,
-                        // and the write-settings screen, whose return comes back to
-                        // onActivityResult as 506.
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_CONTACTS}, 507);
-                        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())), 506);
+                        continuePermissionFlow(activity);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Takes the next step that is still needed: the missing permissions under 507, then the
+     * write-settings screen under 506, then SetTone. The answers come back through
+     * onRequestPermissionsResult and onActivityResult.
+     */
+    private static void continuePermissionFlow(ActivityMain host) {
+        String[] missing = missingPermissions(host);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(host, missing, 507);
+        } else if (!Settings.System.canWrite(host)) {
+            host.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + host.getPackageName())), 506);
+        } else {
+            new SetTone(host).execute();
+        }
+    }
+
+    /** Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order. */
+    private static String[] missingPermissions(ActivityMain host) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 507) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            continuePermissionFlow(this);
+        } else {
+            Toast.makeText(this, R.string.permission_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -99,10 +153,15 @@
             getContentResolver().update(data.getData(), values, null, null);
             Toast.makeText(this, CONST.SELECTED_SHOW_FILE_NAME + getString(R.string.info_set_contact),
                     Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 506 && Settings.System.canWrite(this)) {
+        } else if (requestCode == 506) {
             // resultCode is not checked for 506, because only whether writing is now allowed
-            // matters; SetTone then runs the action that was pending in CONST.
-            new SetTone(this).execute();
+            // matters; SetTone then runs the action that was pending in CONST. Without write
+            // access the flow ends here with a toast instead of reopening the settings screen.
+            if (Settings.System.canWrite(this)) {
+                new SetTone(this).execute();
+            } else {
+                Toast.makeText(this, R.string.permission_message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
